The entries gathered while cleaning the data directory are a poor guide to what happened. A deletion is noted before it is attempted, so a failed one still reads as done. Failures do not say whether the age test or the delete went wrong, and a directory listing that breaks off early goes unmentioned. Nothing sums up a run.

Deletion entries should appear only for completed deletions, with last-modified time and, for files, size. Failures should name the failing step, or the data directory when the whole run fails. Every completed walk should end with one summary entry. What gets deleted must not change.

The cleaner walks a directory tree on a worker thread and gathers a list of CleanupProblem entries, where a null cause marks a note and a non-null cause marks a failure. That list is the only record of the run, so its wording decides whether someone reading a log can tell what was removed. The present entries fall short of that in several ways, and all of them can be cured inside DataDirCleaner.

The most misleading point is the order in visitFile. It adds "Deleting old file " plus the path and only then calls Files.delete. If the delete throws, the catch block adds a second entry, "Failed to test or delete file " plus the path. The reader gets two entries that contradict each other unless they are read together, and counting the notes overstates the deletions. postVisitDirectory has the same order for directories.

Take a file /data/a.bin of 2048 bytes, last modified at 2024-01-01T00:00:00Z, with now at 2024-02-01T00:00:00Z. That is 31 days against a retention of 30, so it is expired. If the delete is refused, the present lines give "Deleting old file /data/a.bin" followed by "Failed to test or delete file /data/a.bin". With the delete moved ahead of the note, the only entry for that file is "Failed to delete file /data/a.bin" with the exception as its cause. If the delete works, the entry is "Deleted old file /data/a.bin (last modified 2024-01-01T00:00:00Z, 2048 bytes)".

Moving the note has a price: the early note is what tells a reader today that the file had passed the age test before the failure. I make up for that by having the failure say how far it got. A local step string starts as "test age of" and becomes "delete" once isExpired has returned true, and the catch block puts it into the message. A failure to delete therefore also says that the path was old enough to go.

For directories there is a third stage between those two, because an expired directory is opened to see whether it is empty. I give it its own wording, "check for entries in", so an unreadable directory is not confused with one that cannot be removed. The alternative is a separate try block for each stage, but that would mean nested handlers in a visitor that is already deeply indented. One variable and the existing catch keep the flow as it is.

postVisitDirectory also receives an IOException that it ignores. FileVisitor passes a non-null value there when iterating over the directory ends prematurely. In that case some entries were never visited, and today's list says nothing about it, so old files can stay behind without explanation. I record it as "Failed to list all entries of dir " plus the path. I do not return early after that: the present code goes on to the age and emptiness tests regardless, and changing that would change what is deleted.

The last gap is the run as a whole. When nothing is expired and nothing fails, the list is empty, which looks the same whether the walk covered one directory or ten thousand files. I want one closing entry with the directory, the elapsed time, files and directories deleted out of those visited, the bytes of deleted files and the number of failures. A small private WalkSummary holds the counters, created when walkAndClean starts and described once after the walk.

I also want to explain directories that look as though they should have gone. The retention for directories is one day and for files thirty, so a directory last modified five days ago that holds a ten-day-old file is expired but not empty, and it stays. Today that leaves no trace. A note for each one would be noisy, since this is the ordinary state of a directory in use, and it would repeat on every run. A single count in the summary, "kept 1 old dirs that are not empty", answers the question at a fixed cost of one entry.

A related subtlety deserves care when reading the summary. Deleting a file normally refreshes the last-modified time of its parent, and postVisitDirectory reads that time afresh after the files have been handled. If /data holds only a.bin and the delete succeeds, /data is usually no longer expired, so the summary reads "deleted 1 of 1 files (2048 bytes) and 0 of 1 dirs, kept 0 old dirs that are not empty, recorded 0 failures". That is the existing behaviour, merely made readable, and I leave it alone.

For the failure count I prefer deriving it from the list to keeping another counter. Every failure is an entry with a cause, so counting those at the end cannot drift from what was recorded, and no place that adds a failure has to remember to increment anything. It does mean that one directory can count twice, once for a broken listing and once for a failed check afterwards. I word it as failures recorded, which is exactly what it is.

The summary belongs after the catch in walkAndClean, not at the end of the try. If walkFileTree itself throws an IOException, the counts up to that point are still worth having, and the failure just added is included in them. That message, like "Data dir clean failed" in the result of clean, does not name the directory at present. Both gain it, since they are the entries where no single path gives a hint. A run that ends in some other exception still yields just the one "Data dir clean failed" entry, now with the directory, and no summary.

None of this needs synchronisation. The counters are touched only by the visitor and by walkAndClean, all in the one submitted task, and what leaves the worker is the list, through the same Future as before. The nanoTime difference is taken on that thread too, so it measures the walk itself and not any time the task spends waiting to start.

The build-finished handler calls clean with the version data directory and Instant.now(), and that call keeps its signature and result type. What a consumer notices is the changed texts and one more entry per completed walk. The summary has a null cause, so it is probably reported at the same quiet level as deletion notes; whether anything treats a non-empty list as a sign of trouble still has to be checked. The comments that describe the note-before-delete order, the unexamined exception and the meaning of entries without a cause all become false and need rewording.

A test should fix now and set last-modified times explicitly. I would pin that an expired file gives exactly one deletion entry holding its time and size, that a file exactly 30 days old stays and gives none, and that the last entry is always the summary, even for a tree with nothing to delete. An expired directory holding a fresh file should survive and raise the kept count. Calling the visitor with a non-null exception is hard to arrange through a real tree, so that case probably needs a custom file system. Elapsed time should be matched loosely, never by value.

@@ -2,8 +2,9 @@
  * Deletes expired files and expired empty directories under a data directory on a background
  * thread, and gathers what happened as a list of entries. clean submits walkAndClean to a
  * single-thread executor and returns a CleanupResult whose await blocks for that list. Entries
- * without a cause note deletions and entries with a cause record failures. Each failure is caught
- * for its own path, so the walk goes on.
+ * without a cause note finished deletions and, as the last entry of a walk, a summary of it;
+ * entries with a cause record failures. Each failure is caught for its own path, so the walk
+ * goes on.
  */
 package com.torronix.scan.plugin.internal.cleanup;
 
@@ -48,6 +49,38 @@
      */
     private static final Duration FILE_RETENTION_PERIOD = Duration.ofDays(30);
     private static final Duration DIR_RETENTION_PERIOD = Duration.ofDays(1);
+
+    /**
+     * Counts what one walk meets, so that a single closing entry can describe the whole run.
+     * Only the thread that does the walk touches it.
+     */
+    private static final class WalkSummary {
+
+        private final Path root;
+        private final long startNanos = System.nanoTime();
+
+        private int filesVisited;
+        private int filesDeleted;
+        private long bytesDeleted;
+        private int dirsVisited;
+        private int dirsDeleted;
+        private int oldDirsKept;
+
+        WalkSummary(Path root) {
+            this.root = root;
+        }
+
+        String describe(List<CleanupProblem> problems) {
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+            // Every failure is an entry with a cause, so the list itself gives their number.
+            long failures = problems.stream().filter(problem -> problem.cause != null).count();
+            return "Walked data dir " + root + " in " + elapsedMillis + " ms: deleted "
+                + filesDeleted + " of " + filesVisited + " files (" + bytesDeleted + " bytes) and "
+                + dirsDeleted + " of " + dirsVisited + " dirs, kept "
+                + oldDirsKept + " old dirs that are not empty, recorded "
+                + failures + " failures";
+        }
+    }
 
     public interface CleanupResult {
 
@@ -81,13 +114,14 @@
            try {
               return future.get();
            } catch (Exception e) {
-              return Collections.singletonList(new CleanupProblem("Data dir clean failed", e));
+              return Collections.singletonList(new CleanupProblem("Data dir clean failed for " + dir, e));
            }
         };
     }
 
 
     private static void walkAndClean(Path dir, Instant now, List<CleanupProblem> problems) {
+      WalkSummary summary = new WalkSummary(dir);
       try {
           // Files expire after FILE_RETENTION_PERIOD; directories are removed once expired and empty.
           Files.walkFileTree(dir, new FileVisitor<Path>() {
@@ -96,17 +130,25 @@
             }
 
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+              summary.filesVisited++;
+              // Names the step under way, so that a failure entry can tell which one went wrong.
+              String step = "test age of";
               try {
                 // Example: a file last modified 31 days before now is deleted, but one modified
                 // exactly 30 days before is kept, because isExpired needs a strict isBefore.
-                if (isExpired(now, attrs.lastModifiedTime().toInstant(), FILE_RETENTION_PERIOD)) {
-                  // The note is added before the delete, so a failed delete leaves both this note
-                  // and a failure entry.
-                  problems.add(new CleanupProblem("Deleting old file " + file, null));
+                Instant lastModified = attrs.lastModifiedTime().toInstant();
+                if (isExpired(now, lastModified, FILE_RETENTION_PERIOD)) {
+                  step = "delete";
+                  // The note is added after the delete, so a failed delete leaves only a failure
+                  // entry.
                   Files.delete(file);
+                  summary.filesDeleted++;
+                  summary.bytesDeleted += attrs.size();
+                  problems.add(new CleanupProblem("Deleted old file " + file
+                    + " (last modified " + lastModified + ", " + attrs.size() + " bytes)", null));
                 }
               } catch (Exception ex) {
-                problems.add(new CleanupProblem("Failed to test or delete file " + file, ex));
+                problems.add(new CleanupProblem("Failed to " + step + " file " + file, ex));
               }
               return FileVisitResult.CONTINUE;
             }
@@ -116,25 +158,41 @@
               return FileVisitResult.CONTINUE;
             }
 
-            // Runs after every entry of dir has been visited, so the start directory itself also
-            // gets this call and may be removed; exc is not examined.
+            // Runs once the entries of dir have been visited, so the start directory itself also
+            // gets this call and may be removed. A non-null exc means that the listing of dir
+            // broke off early; it is recorded, and the tests below still run.
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+              summary.dirsVisited++;
+              if (exc != null) {
+                problems.add(new CleanupProblem("Failed to list all entries of dir " + dir, exc));
+              }
+              String step = "test age of";
               try {
-                if (isExpired(now, Files.getLastModifiedTime(dir).toInstant(), DIR_RETENTION_PERIOD)) {
+                Instant lastModified = Files.getLastModifiedTime(dir).toInstant();
+                if (isExpired(now, lastModified, DIR_RETENTION_PERIOD)) {
+                  step = "check for entries in";
                   if (isDirEmpty(dir)) {
-                    problems.add(new CleanupProblem("Deleting old dir " + dir, null));
+                    step = "delete";
                     Files.delete(dir);
+                    summary.dirsDeleted++;
+                    problems.add(new CleanupProblem("Deleted old dir " + dir
+                      + " (last modified " + lastModified + ")", null));
+                  } else {
+                    // Only counted: this is the usual state of a dir whose files are still kept.
+                    summary.oldDirsKept++;
                   }
                 }
               } catch (Exception ex) {
-                problems.add(new CleanupProblem("Failed to test or delete dir " + dir, ex));
+                problems.add(new CleanupProblem("Failed to " + step + " dir " + dir, ex));
               }
               return FileVisitResult.CONTINUE;
             }
           });
       } catch (IOException e) {
-        problems.add(new CleanupProblem("File tree walk failed", e));
+        problems.add(new CleanupProblem("File tree walk failed for " + dir, e));
       }
+      // Added even after a failed walk, so the counts up to that point are not lost.
+      problems.add(new CleanupProblem(summary.describe(problems), null));
     }
 
     private static boolean isExpired(Instant now, Instant instant, Duration retentionPeriod) {
